In the group call list, someone who is being rung shows only a "calling" text, and someone who was busy shows only a "busy" text. Neither row offers a button, so a call placed by mistake cannot be withdrawn from the list, and a busy person cannot be tried again. Ringing rows should keep their status and also offer a recognisable way to cancel. Busy rows should keep theirs and offer the normal call button. A quick double tap must not place and withdraw a call at once, and somebody who has just answered must not be cancelled.

The click handler already knows how to withdraw a pending call. Its CALLING case sends cancelCallUser for the participant and puts the tag back to INIT. The row binding never lets anybody get there, though. For a participant in the CALLING state it tags the button CALLING and in the very next statement sets that button to GONE, leaving only the call_calling text. The tag describes an action the user cannot take.

The BUSY branch has a similar gap. It hides the button and shows call_busy, and it writes no tag at all. A busy participant therefore stays at a dead end in this list until something else moves them to another state. Trying again after a busy signal is the obvious next step, and the button for it already sits in the same call area.

Making the button visible in those two branches is not enough. Since BUSY sets no tag, a freshly inflated row has no CallButtonState on its button, and the handler's switch on a null state throws a NullPointerException. A recycled row is no better: it carries whatever the previous occupant left, so a busy person could be shown a button that tries to cancel. Every row that shows the button has to write its tag as well.

That leads me to bind the call area in one place. A private helper, bindCallArea, takes the holder, the button state and an optional status text, and it sets the visibilities, tag, icon and text together. INIT passes the INIT state with no text, CALLING passes CALLING with call_calling, and BUSY passes INIT with call_busy. No branch can then forget one of the pieces. The INCALL branch does not use the call area, so it keeps its own code.

I consider making the status text itself the thing to tap, but nothing about plain text tells the user that it cancels. I also consider borrowing the end button from the other right-hand area. That would mean showing both areas at once and giving the end button a second meaning. The call button already has a tag and a handler case for cancelling, so reusing it is the smaller step.

The button does need to look different when it cancels. The layout supplies its normal image, and I know of no cancel image in the app's own resources, so I use the platform's ic_menu_close_clear_cancel. Rows are recycled, so the normal image has to come back when the same view later serves an INIT or BUSY participant. I read the drawable and the content description from the button once, when the row is inflated, keep both in the ViewHolder and restore them on every INIT or BUSY bind. The cancel version takes the platform's cancel string as its description, so a screen reader hears the difference too.

Take a participant in the CALLING state. Under the present lines the row ends with the button tagged CALLING and GONE, and the text visible with call_calling. Under the new ones the tag and the text are the same, but the button is VISIBLE with the cancel image. A tap on it reaches the CALLING case and, as long as the participant is still being rung, sends cancelCallUser with that user id.

Now take a participant in the BUSY state whose row was last used for somebody in CALLING. At present the button keeps the stale CALLING tag, which does no harm only because the button is hidden. With the helper the tag becomes INIT, the button shows its normal image again and call_busy stays beside it, so a tap asks for a new call. An INIT participant ends up as today: tag INIT, button visible, text gone.

Keeping the button on screen creates a new hazard. Today the button disappears once the row is bound as CALLING, so a second tap has nothing to land on. With cancel in the same spot, a fast double tap would dial and at once withdraw the call, and a double tap on cancel would dial again. The handler therefore remembers the participant it last acted on and the time, and it ignores another tap on the same participant within ViewConfiguration.getDoubleTapTimeout(). Tying this to the participant means that calling two different people in quick succession still works.

I take the time from SystemClock.uptimeMillis(), since a change to the wall clock must not stretch or shrink the window. An ignored tap returns before the stored time is touched, so repeated tapping cannot keep extending the pause. The comparison is by reference, which relies on the manager handing back the same participant object from one bind to the next. That is probably so, but it is worth checking; if it is not, the guard never fires and the double tap problem remains.

There is also a timing issue with cancelling. A row may still show the cancel button while the person on the other end has just answered. Because the tag only reflects the last bind, the handler would send cancelCallUser for somebody who is already in the call. I let the CALLING case act only if the participant's own state is still CALLING. Otherwise it does nothing, and the refresh that follows the switch redraws the row from the current state, which for an answered call means the mute and end controls.

Callers need no change. Both activities create the adapter from the call alone, and that construction stays the same. What their users notice is a button in ringing and busy rows where there was only text. The handler's comment says that only INIT and CALLING rows carry a tag; that becomes false, so I reword it to cover every row that shows the button.

Two things lie outside this class and need checking by hand. The call area has to fit the button and the status text side by side, which it has never had to do so far, and the platform image has to look right against the row's background and size. I also assume that the call accepts a second attempt for a participant who is in the BUSY state. The button makes the same request as for a fresh participant, so it probably does, but a real busy call should confirm it.

A test should bind one row view through CALLING, BUSY and INIT in turn and check tag, visibility, image and text after each step, because recycling is where mistakes would hide. It should check that tapping a ringing participant cancels exactly once, and that a tap on a row tagged CALLING whose participant has moved to INCALL sends no cancel. It should also cover two taps on one participant, inside and outside the double tap timeout, and two quick taps on different participants, both of which must count.

@@ -9,8 +9,11 @@
  */
 package me.elrania.app.im.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
      * once in the constructor.
      */
     private DTCall mCurrentCall;
+    /**
+     * The participant whose call button was last acted on, and when, so that the second tap of a
+     * double tap does not undo the first.
+     */
+    private CallParticipant mLastToggledParticipant;
+    private long mLastToggleTime;
+    /**
+     * Passed to bindCallArea for a row that has no status text to show.
+     */
+    private static final int NO_STATUS_TEXT = 0;
 
     /**
      * Static bridges from the anonymous click listeners in getView to the private handlers. The
@@ -66,12 +79,23 @@
 
     /**
      * Toggles the ring attempt for one participant, using the state held in the button's tag, so
-     * the view must carry a CallButtonState tag; getView sets one for INIT and CALLING rows.
+     * the view must carry a CallButtonState tag; bindCallArea sets one on every row that shows the
+     * button.
      */
     private void onClickCallButton(CallParticipant callParticipant, View view) {
         Object tag = view.getTag();
 
         CallButtonState state = (CallButtonState) tag;
+
+        // The button stays in place after a tap and then offers the opposite action, so a quick
+        // second tap on the same participant is ignored.
+        long now = SystemClock.uptimeMillis();
+        if (callParticipant == mLastToggledParticipant
+                && now - mLastToggleTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        mLastToggledParticipant = callParticipant;
+        mLastToggleTime = now;
 
         switch (state) {
             case INIT:
@@ -84,8 +108,12 @@
                 break;
 
             case CALLING:
-                mCurrentCall.cancelCallUser(callParticipant.getUserId());
-                view.setTag(CallButtonState.INIT);
+                // The participant may have answered since the row was bound; then there is no
+                // pending call left to cancel and only the refresh below is needed.
+                if (callParticipant.getCallParticipantState() == CallParticipant.CallParticipantState.CALLING) {
+                    mCurrentCall.cancelCallUser(callParticipant.getUserId());
+                    view.setTag(CallButtonState.INIT);
+                }
                 break;
         }
 
@@ -156,6 +184,9 @@
 
             holder.mRightLayoutCall = (LinearLayout) convertView.findViewById(R.id.group_call_control_right_layout_call);
             holder.mCallButton = (ImageView) convertView.findViewById(R.id.group_call_control_call_img);
+            // Kept so that a recycled row gets its normal look back after offering cancel.
+            holder.mCallIcon = holder.mCallButton.getDrawable();
+            holder.mCallDescription = holder.mCallButton.getContentDescription();
             holder.mCallStatusText = (TextView) convertView.findViewById(R.id.group_call_control_call_text);
             convertView.setTag(holder);
         } else {
@@ -171,24 +202,13 @@
         }
 
         // Each participant state picks one of two right-hand areas. INIT, CALLING and BUSY show
-        // the call area, where INIT offers the call button and CALLING and BUSY show a status text
-        // instead. INCALL shows the mute and end controls, with the mute icon chosen from the
-        // current mute flag.
+        // the call area, where INIT and BUSY offer to call and CALLING offers to cancel; CALLING
+        // and BUSY add a status text. INCALL shows the mute and end controls, with the mute icon
+        // chosen from the current mute flag.
         if (participant.getCallParticipantState() == CallParticipant.CallParticipantState.INIT) {
-            holder.mRightLayout.setVisibility(View.GONE);
-            holder.mRightLayoutCall.setVisibility(View.VISIBLE);
-            // The tag set here is what onClickCallButton reads on the next click of this button.
-            holder.mCallButton.setTag(CallButtonState.INIT);
-            holder.mCallButton.setVisibility(View.VISIBLE);
-            holder.mCallStatusText.setVisibility(View.GONE);
-
+            bindCallArea(holder, CallButtonState.INIT, NO_STATUS_TEXT);
         } else if (participant.getCallParticipantState() == CallParticipant.CallParticipantState.CALLING) {
-            holder.mRightLayout.setVisibility(View.GONE);
-            holder.mRightLayoutCall.setVisibility(View.VISIBLE);
-            holder.mCallButton.setTag(CallButtonState.CALLING);
-            holder.mCallButton.setVisibility(View.GONE);
-            holder.mCallStatusText.setText(R.string.call_calling);
-            holder.mCallStatusText.setVisibility(View.VISIBLE);
+            bindCallArea(holder, CallButtonState.CALLING, R.string.call_calling);
         } else if (participant.getCallParticipantState() == CallParticipant.CallParticipantState.INCALL) {
             if (mCurrentCall.isUserMuted(participant.getUserId())) {
                 holder.mRightLayout.setVisibility(View.VISIBLE);
@@ -200,11 +220,8 @@
                 holder.mMuteButton.setImageResource(R.drawable.icon_sound_normal);
             }
         } else if (participant.getCallParticipantState() == CallParticipant.CallParticipantState.BUSY) {
-            holder.mRightLayout.setVisibility(View.GONE);
-            holder.mRightLayoutCall.setVisibility(View.VISIBLE);
-            holder.mCallButton.setVisibility(View.GONE);
-            holder.mCallStatusText.setText(R.string.call_busy);
-            holder.mCallStatusText.setVisibility(View.VISIBLE);
+            // A busy participant can be called again, so the button is back in its INIT state.
+            bindCallArea(holder, CallButtonState.INIT, R.string.call_busy);
         }
 
 
@@ -247,5 +264,36 @@
         LinearLayout mRightLayoutCall;
         ImageView mCallButton;
         TextView mCallStatusText;
+
+        Drawable mCallIcon;
+        CharSequence mCallDescription;
+    }
+
+    /**
+     * Shows the call area of a row in place of the mute and end controls. With INIT the button
+     * offers to call the participant, with CALLING it offers to cancel the pending call. The
+     * status text is hidden when statusTextId is NO_STATUS_TEXT.
+     */
+    private void bindCallArea(ViewHolder holder, CallButtonState buttonState, int statusTextId) {
+        holder.mRightLayout.setVisibility(View.GONE);
+        holder.mRightLayoutCall.setVisibility(View.VISIBLE);
+
+        // The tag set here is what onClickCallButton reads on the next click of this button.
+        holder.mCallButton.setTag(buttonState);
+        if (buttonState == CallButtonState.CALLING) {
+            holder.mCallButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            holder.mCallButton.setContentDescription(DTApplication.getInstance().getText(android.R.string.cancel));
+        } else {
+            holder.mCallButton.setImageDrawable(holder.mCallIcon);
+            holder.mCallButton.setContentDescription(holder.mCallDescription);
+        }
+        holder.mCallButton.setVisibility(View.VISIBLE);
+
+        if (statusTextId == NO_STATUS_TEXT) {
+            holder.mCallStatusText.setVisibility(View.GONE);
+        } else {
+            holder.mCallStatusText.setText(statusTextId);
+            holder.mCallStatusText.setVisibility(View.VISIBLE);
+        }
     }
 }
